Removing the lock-screen key loads the key store with its own copy of the loading code: four identical catch blocks, and the key alias written out as a literal. The encode and check operations already share one loading routine and one alias. Any fix to how the store is opened or named has to be made twice, and a comment even warns about that. Removing the key should load the store and name the key exactly as the other two operations do. Error codes, messages and results must stay exactly as they are today.

Today `deleteKey` declares `KeyStore keyStore = null`, then opens a nested try. There it calls `KeyStore.getInstance("AndroidKeyStore")` and `keyStore.load(null)`, followed by four catch blocks for `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. Each block does the same thing: print the stack trace and throw `PFSecurityException("Can not load keystore:" + e.getMessage(), 100101)`. After that it deletes the entry `"fp_pin_lock_screen_key_store"` as a literal string.

Further down, `loadKeyStore` does the same load with a single multi-catch over those four types, and it throws the same message and the same code. `ALIAS` holds the same literal. The class's own comments admit the duplication. The Javadoc on `ALIAS` says deleteKey "spells the same text out literally, so a change here must be made there too". The Javadoc on `loadKeyStore` calls itself the "same load as in deleteKey".

The cause is simply that `deleteKey` does not use the helper or the constant. The null-initialised variable is only there because the load and the later delete sit in separate try blocks.

I want `deleteKey` to start with `KeyStore keyStore = loadKeyStore();` and to call `keyStore.deleteEntry(ALIAS)`. The one comment inside the old inline block, about the Android key store needing a load with no stream or password, still holds. It belongs beside the one remaining `keyStore.load(null)`, so I move it into `loadKeyStore`. Both members are private statics declared later in the class. Java does not care about declaration order for a method call or for a static final constant used inside a method body, so nothing needs to move.

I considered the other direction too: keep `deleteKey` as it is and inline the load in the other two operations for symmetry. That spreads the four-way catch further and is exactly what the comments complain about. I also considered folding the delete failure into the helper. But the delete maps `KeyStoreException` to a different code, 100108, with the text "Can not delete key: ". That mapping is specific to deletion and stays where it is.

Behaviour has to be identical. `loadKeyStore` catches the same four exception types, calls `printStackTrace` the same way, and builds the message from the same prefix "Can not load keystore:" with no space before the detail. It uses the same code 100101. The outer `catch (PFSecurityException e)` in `deleteKey` still turns that into `callback.onResult(new SecurityResult(e.getError()))`. Suppose `load` fails with an `IOException` whose message is "boom". The callback today receives an error result built from "Can not load keystore:boom" with code 100101, and it will receive exactly that afterwards. When load and delete both succeed, the callback gets `SecurityResult(true)` in both versions. When `deleteEntry` throws a `KeyStoreException` with message "locked", the result carries "Can not delete key: locked" and 100108 in both versions.

The imports stay. `KeyStoreException` is still caught around `deleteEntry`. `NoSuchAlgorithmException`, `CertificateException` and `IOException` are still named in the multi-catch of `loadKeyStore`. `deleteKey(ResultCallback2)` keeps its signature. The menu listener and `SecurityProvider` only reach it through `KeyStoreManager.INSTANCE`, so nothing outside changes.

Three comments would become false and must be mended. The `deleteKey` Javadoc says it "loads the key store inline", which will no longer be true. The `ALIAS` Javadoc warns that `deleteKey` repeats the text, so it should instead say that all three operations name the same entry through it. The `loadKeyStore` Javadoc describes itself relative to a copy in `deleteKey` that will be gone, so it should describe itself as the one loader for all three operations.

A test should pin down three things. After `encodePin` creates the pair, `deleteKey` removes the entry under the same alias that `encodePin` and `checkPin` use, so a later `checkPin` on an old code reports an error result rather than a match. A successful delete reports `SecurityResult(true)`. A failing key store load still surfaces code 100101 through the callback instead of an exception.

@@ -35,45 +35,18 @@
     public static final KeyStoreManager INSTANCE = new KeyStoreManager();
 
     /**
-     * Loads the key store inline and deletes the alias; load failures report code 100101, delete
-     * failures 100108, and success reports SecurityResult(true).
+     * Loads the key store through the shared loader and deletes the alias; load failures report
+     * code 100101, delete failures 100108, and success reports SecurityResult(true).
      */
     public final void deleteKey(ResultCallback2 callback)
     {
         try
         {
-            KeyStore keyStore = null;
-            try
-            {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android key store must be loaded before any lookup, and it takes no stream
-                // or password.
-                keyStore.load(null);
-            }
-            catch (KeyStoreException e)
-            {
-                e.printStackTrace();
-                throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
-                throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-            }
-            catch (CertificateException e)
-            {
-                e.printStackTrace();
-                throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-            }
+            KeyStore keyStore = loadKeyStore();
 
             try
             {
-                keyStore.deleteEntry("fp_pin_lock_screen_key_store");
+                keyStore.deleteEntry(ALIAS);
             }
             catch (KeyStoreException e)
             {
@@ -91,20 +64,22 @@
     }
 
     /**
-     * Alias shared by all three operations; deleteKey spells the same text out literally, so a
-     * change here must be made there too.
+     * Alias shared by all three operations, so the key they create, use and delete is always the
+     * same entry.
      */
     private static final String ALIAS = "fp_pin_lock_screen_key_store";
 
     /**
-     * Same load as in deleteKey, folded into one multi-catch that maps every failure to code
-     * 100101.
+     * Loads the Android key store for all three operations, with one multi-catch that maps every
+     * failure to code 100101.
      */
     private static KeyStore loadKeyStore() throws PFSecurityException
     {
         try
         {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android key store must be loaded before any lookup, and it takes no stream
+            // or password.
             keyStore.load(null);
             return keyStore;
         }
